The small object store behind `write` and `read` keeps exactly one entry per simple class name. Saving a second object of the same class silently overwrites the first. For example, one message list per chat cannot be cached, because every `ArrayList` lands in the same file. There is also no way to drop a stored entry, for instance when a chat is closed.

I want callers to be able to store, read back and delete objects under a name of their choosing. The existing class-based calls must keep using the same files, so data already saved on devices still loads.

Today `write` builds a folder path under the app's files directory, a folder literally called "serlization". It creates the folder if missing and writes the object to a file named after `objToWrite.getClass().getSimpleName()` plus ".ser". `read` rebuilds the same folder path, looks for `type.getSimpleName()` plus ".ser", and returns null if the file is absent. It also returns null if anything goes wrong while reading, because every exception is caught and printed.

The comment on `write` already admits the limitation: each class keeps one file, and each write replaces the last. That is fine for singletons like a settings object. It breaks down for anything where several instances of the same class matter. Take two chats that each want to cache an `ArrayList` of messages. Under the present lines, `write(context, listForChatA)` and then `write(context, listForChatB)` both target "serlization/ArrayList.ser". The second call wipes the first, and `read(context, ArrayList.class)` can only ever return chat B's list.

The other gap is cleanup. Nothing in the class removes a stored entry. A caller who wants to forget cached data has to rebuild the path by hand, duplicating the folder name and the ".ser" suffix.

The fix I want is to make the file name a parameter rather than something derived only from the class. I add a `write(Context, String name, T)` and a `read(Context, String name)`. The existing class-based versions become thin wrappers. `write(context, obj)` passes `obj.getClass().getSimpleName()` as the name, and `read(context, type)` passes `type.getSimpleName()`.

The path is then built in one private helper that both paths and the new `delete` share. That way the folder name and suffix exist in exactly one place. It also guarantees that the class-based entries land on byte-for-byte the same path as before. This matters because data already on devices was saved under those names and must keep loading. I am not touching the folder name, the suffix or the serialization format.

I considered keeping the class as the key and adding a suffix argument, producing something like "ArrayList_chatA.ser". That keeps the class in the picture but forces callers into a naming scheme they did not choose. It also makes the plain class entry a special case. A free name is simpler, and the class-based calls fall out of it naturally as the name equal to the simple class name.

For removal I add `delete(Context, String name)`. It returns whatever `File.delete()` reports, so true means a stored file existed and is now gone. I also add a `delete(Context, Class)` overload that mirrors `read` for entries stored under their class name.

Overload resolution needs a check. `read(context, ArrayList.class)` still picks the `Class` version, since a `Class` literal is not a `String`. `write(context, list)` is two arguments against three, so it is unaffected. The existing test that writes a list and reads it back by `ArrayList.class` therefore still compiles and still goes through "ArrayList.ser".

Only a literal `null` second argument to `read` would become ambiguous, and that was already a guaranteed NullPointerException on `type.getSimpleName()`. I am deliberately not validating names. An empty name maps to ".ser", which is exactly where an anonymous class's object goes today. Rejecting it would change behaviour for existing class-based callers.

In the new `write`, the folder to create is taken from the target file's parent. For an ordinary name this is the same "serlization" folder as before. In `read`, the file is resolved before the try block, which is harmless because building a `File` throws nothing. The existence check and the null-on-failure behaviour stay as they are. I also update the `write` doc comment to point callers who need several objects of one class to the named form, and give the new named `read` its own comment covering names.

Here is a concrete example. Today `write(context, list)` followed by `read(context, ArrayList.class)` goes through "serlization/ArrayList.ser". With the change it goes through the same file, so the result is unchanged. With the named form, `write(context, "chat_7", a)` and `write(context, "chat_8", b)` produce "chat_7.ser" and "chat_8.ser". `read(context, "chat_7")` returns `a`. After `delete(context, "chat_7")` returns true, `read(context, "chat_7")` returns null, and `delete(context, "chat_7")` returns false.

A test should pin down several things. Two named writes of the same class must not clobber each other. A class-based write must be readable through the named read using the simple class name, which proves the paths coincide. Delete must return true once and then false. A read after delete must give null.

@@ -231,14 +231,24 @@
 
     /**
      * The file is named after the object's simple class name, so each class keeps one file and
-     * each write replaces the last. Classes with the same simple name share a file.
+     * each write replaces the last. Classes with the same simple name share a file. To keep
+     * several objects of one class apart, store them under their own names instead.
      */
     public static <T> void write(Context context, T objToWrite) {
-        File outDir = new File(context.getFilesDir().getAbsolutePath() + File.separator + "serlization");
+        write(context, objToWrite.getClass().getSimpleName(), objToWrite);
+    }
+
+    /**
+     * Stores the object under the given name, which becomes the file name, in the same folder as
+     * the class-named entries. Each write replaces whatever was stored under that name before.
+     */
+    public static <T> void write(Context context, String name, T objToWrite) {
+        File file = getSerializedFile(context, name);
+        File outDir = file.getParentFile();
         if (!outDir.exists())
             outDir.mkdirs();
         try (ObjectOutput output = new ObjectOutputStream(
-                new FileOutputStream(outDir + File.separator + objToWrite.getClass().getSimpleName() + ".ser"))) {
+                new FileOutputStream(file))) {
             output.writeObject(objToWrite);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -252,11 +262,18 @@
      * for any reason.
      */
     public static <T> T read(Context context, Class type) {
+        return read(context, type.getSimpleName());
+    }
+
+    /**
+     * Pass the same name that was written. Returns null when nothing is stored under it or reading
+     * fails for any reason.
+     */
+    public static <T> T read(Context context, String name) {
         T object = null;
-        File outDir = new File(context.getFilesDir().getAbsolutePath() + File.separator + "serlization");
+        File file = getSerializedFile(context, name);
         try {
 
-            File file = new File(outDir + File.separator + type.getSimpleName() + ".ser");
             if (!file.exists()) {
                 return null;
             }
@@ -278,6 +295,26 @@
 
         return object;
 
+    }
+
+    /**
+     * Drops the object stored under the given name. Returns true only when a stored file existed
+     * and was deleted.
+     */
+    public static boolean delete(Context context, String name) {
+        return getSerializedFile(context, name).delete();
+    }
+
+    /**
+     * Drops the object that was stored under its class name.
+     */
+    public static boolean delete(Context context, Class type) {
+        return delete(context, type.getSimpleName());
+    }
+
+    private static File getSerializedFile(Context context, String name) {
+        File outDir = new File(context.getFilesDir().getAbsolutePath() + File.separator + "serlization");
+        return new File(outDir + File.separator + name + ".ser");
     }
 
     public static void copyText(Context mContext, String strText) {
